On the group message screen, a doctor can spend time writing a message, insert a template or the indicator reminder, and then lose all of it with one tap on the title bar's back arrow or the device back key. The screen simply closes and the text is gone. Because this message goes to every patient in a group, it is often longer and more carefully composed than a single chat message.

When there is unsent text, leaving the screen either way should first ask whether to discard it, with the option to keep editing. An empty or whitespace-only draft should still close at once.

The title bar's left button is wired to this activity as its click listener. In onClick, the R.id.ll_left case calls this.finish() with no check at all. The activity does not override onBackPressed, so the hardware back key closes the screen in the same way, through whatever the base class does by default. In both cases whatever is in et_remark is thrown away. That text can be substantial. onActivityResult puts a whole template in front of it, and remind() appends a multi-line indicator reminder with a numbered list. Losing that by accident is easy, and there is nothing to get it back.

The screen already has its own idea of "there is something to send". The R.id.tv_right branch only calls sendAllPatientMessage when et_remark's text, trimmed, is not empty; otherwise it shows "请填写群消息". I want the exit guard to use exactly that same definition. If the guard used a different test, for example the raw untrimmed length, a field holding only spaces would ask for confirmation even though the send button would refuse to send it. So I pull the check into one small private helper, hasUnsentText(), and use it both in the send branch and in the two exit paths. The send branch behaves exactly as before, because the helper returns the same negation of TextUtils.isEmpty on the trimmed text.

For the prompt I use a plain android.app.AlertDialog.Builder with a title, a message and two buttons. "继续编辑" has a null listener, so it just dismisses the dialog. "放弃" finishes the activity. This is platform API only, so the only new imports are AlertDialog and DialogInterface. I considered silently saving the draft instead and restoring it the next time the screen opens. That would need somewhere to keep drafts per group id, and it would change what the screen shows on entry. It is a much bigger step than asking once before throwing the text away.

There are two entry points, and they finish differently. The left title button used to call this.finish(), so with no unsent text it still does. The hardware back key should keep the base class behaviour when nothing is at stake, so the new onBackPressed calls super.onBackPressed() in that case. The base class may have its own back handling, and I don't want to bypass it. When there is text, both paths show the same dialog, and the dialog's positive button calls GroupMsgSendActivity.this.finish(). I use the qualified form because inside the anonymous DialogInterface.OnClickListener, this refers to the listener rather than the activity, so the outer activity is named explicitly.

The success path must not be affected. When the rq_sendMsgAll reply arrives, onTaskSuccess calls this.finish() directly, not onBackPressed. So after a successful send the screen still closes immediately, even though et_remark still holds the text that was just sent. Asking "discard?" at that point would be wrong, and because that path never goes through the new checks, it won't happen.

Some examples. If et_remark holds "   " and the user presses the back key, today the screen closes. With the change, hasUnsentText() trims that to an empty string, so super.onBackPressed() runs and the screen closes just as before. If et_remark holds "请按时测量血糖" and the user taps the left title button, today finish() runs and the text is lost. With the change, the dialog appears. "继续编辑" leaves the screen and the text untouched, and "放弃" closes it. The same text followed by a tap on "发送" still calls sendAllPatientMessage with the untrimmed text and groupId, exactly as before.

There are a few edge cases. A reminder or template inserted into an otherwise empty field counts as unsent text, which is what I want, since that is exactly the case where someone has done work. If the user presses back a second time while the dialog is showing, the dialog is cancelled by default and the screen stays. That errs on the side of keeping the text. If a send request is in flight and the user backs out, they get the dialog because the field still has text. Choosing "放弃" finishes the activity the same way it would have before.

The file's header comment describes what this screen does, so I add one sentence saying that leaving with unsent text asks for confirmation first. That way the comment stays a complete summary of the screen's behaviour. The other comments stay accurate. The one in the send branch still describes the untrimmed text and the group id being passed in one request.

Nothing outside this class changes. The intent extra "data", the request codes, the protocol calls and the layout ids are all used as before, and no new view is needed. The dialog is built in code rather than declared in the layout.

A test should pin down four things. The left button and the back key both close immediately when the field is empty or whitespace-only. Both show the dialog when it has real text. "继续编辑" keeps the activity and the text. And the rq_sendMsgAll success path still finishes without any dialog.

@@ -4,9 +4,12 @@
  * closes the screen. findIds reads the group id and asks for either that group's indicators or the
  * general indicator list. onTaskSuccess keeps the result for remind(), which appends a numbered
  * indicator reminder to the text. A chosen template is put in front of the existing text.
+ * Leaving the screen (title back button or device back key) with unsent text asks for confirmation.
  */
 package com.zenrovio.doctor.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +98,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			this.finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.tv_right:
-			if (!TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+			if (hasUnsentText()) {
 				// The untrimmed text and the group id, which may be empty, are passed unchanged in
 				// one request covering all recipients.
 				ProtocolBill.getInstance().sendAllPatientMessage(this, this, et_remark.getText().toString(), groupId);
@@ -114,6 +121,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发送的内容时先确认，避免误触返回丢失已编辑的群消息
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -167,4 +184,28 @@
 		content += target.toString();
 		et_remark.setText(content);
 	}
+
+	/**
+	 * 是否有未发送的内容（与发送按钮的判断一致，只有空白不算）
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(et_remark.getText().toString().trim());
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("群消息尚未发送，确定要放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GroupMsgSendActivity.this.finish();
+					}
+				}).show();
+	}
 }
